Cluster markers on the map are built to the same measurements whether they stand for two items or two hundred. Where the markers carry the fixed "P" label, nothing about their size hints at how much is behind them, so users cannot spot the dense areas at a glance. A map should be able to ask, when it creates its renderer, for markers that grow with the number of items: one size up at 10, at 50 and at 200 items, with the white ring thickening in proportion. Maps that do not ask must look exactly as they do today.

The marker's geometry comes from two numbers today. The label view gets 12 dp of padding on each side, computed as 12 times density, and the inner disc is inset 3 dp inside the translucent background, computed as 3 times density. Neither computation looks at the cluster. onBeforeClusterRendered has the cluster in hand, but createTextView receives only the context and createBackgroundDrawable receives nothing, so there is no path by which the item count could influence either measurement.

That matters most when useCountLabel is true, because the label is then the fixed "P". Two such markers, one for 2 items and one for 200, get the same text, padding and ring. The remaining per-cluster signal is getClusterColor, and its default implementation ignores the cluster and returns one resource color for all. A subclass can vary the color, but size is the more natural way to show quantity on a map, and no subclass can reach it through these private methods.

I want the count translated once into a small step number, then handed to both builders. Each step adds 4 dp of padding and 1 dp of ring. The base values are 12 and 3, a ratio of four to one, and the increments keep that ratio, so the larger markers look like scaled versions of the small one and not like a big disc with a hairline rim. Since the inset lies inside the background's bounds, the room between label and disc edge goes from 9 dp to 12, 15 and 18 dp, so the disc itself still grows at every step.

I prefer steps to a continuous formula. A padding proportional to the count would make a cluster of several hundred items cover the map, and even a damped curve would give nearly every cluster a slightly different size, which reads as noise. Three thresholds, at 10, 50 and 200, give four clearly distinct sizes and a hard ceiling of 24 dp padding and a 6 dp ring. The thresholds are a judgment about typical densities; keeping them in one array makes them easy to tune later.

Another route would be a protected hook in the style of getClusterColor, letting each subclass return its own padding. I decide against it because every screen would then invent its own scale, and ring and padding could drift apart. A yes-or-no choice at construction fits how useCountLabel is already supplied, and the scale stays in one place.

Existing callers must not change. Two search screens subclass this renderer, and at least one of them passes exactly four arguments: the context, the map, the manager and a boolean for labels. The four-argument constructor therefore stays and delegates with scaling off, while a five-argument one does the real initialization. With scaling off the step is always 0, so the expressions become 12 plus 0 and 3 plus 0 times density, the same integers multiplied by the same float and truncated the same way.

Take a cluster of 120 items at density 2.0. Under the present lines its label padding is 24 px and its ring 6 px, the same as for a cluster of 2. With scaling requested, 120 reaches the thresholds 10 and 50 but not 200, so the step is 2: padding becomes 12 plus 8, or 20 dp, which is 40 px, and the ring becomes 5 dp, which is 10 px. The cluster of 2 stays at step 0 with 24 px and 6 px, so the two can now be told apart.

The boundaries need to be exact. The comparison is greater than or equal, so 9 items give step 0 and 10 give step 1, 49 still give step 1 and 50 give step 2, 199 give step 2 and 200 give step 3. Anything above 200 stays at step 3. Fractional densities truncate as before: at density 1.5 the base ring is 4 px, from 4.5, and at step 1 it is 6 px, so truncation never swallows a step at the usual densities of 1.0 and above.

The order of work in onBeforeClusterRendered has to survive. createBackgroundDrawable replaces innerDrawable, and the color is applied to it right afterwards. I only compute the step before the content view is set and pass it along, so the disc being colored is still the one just built. A fresh label view and a fresh background are created on each call, so a large cluster leaves no enlarged padding behind for the next small one.

One thing still has to be checked on a device: a cluster whose count changes while it is on screen. The step is computed in onBeforeClusterRendered, so a marker takes a new size only when that method runs again for it. The library probably creates a new marker when cluster membership changes, but that depends on its version. The same condition already applies to any color a subclass derives from the cluster, so scaling adds no new kind of staleness.

A test should pin the step at 9, 10, 49, 50, 199 and 200 items with scaling on, most simply by comparing the dimensions of the resulting icons under the fixed label, where the text cannot contribute to the difference. It should also confirm that a renderer built with four arguments gives equal icon dimensions for 2 and for 200 items under that label. The comments quoting 3 dp and 12 dp have to change too, since those figures become base values and are no longer true of every marker.

@@ -1,6 +1,7 @@
 /*
  * Draws every map cluster as a round bitmap marker: a translucent white ring around a colored disc
- * with a text label. For each cluster, onBeforeClusterRendered gives the shared IconGenerator a
+ * with a text label. On request the marker grows in steps with the number of items in the cluster.
+ * For each cluster, onBeforeClusterRendered gives the shared IconGenerator a
  * new label view, text style and background, then colors the disc and renders the icon.
  * innerDrawable is replaced each time the background is built. It therefore has to be colored
  * after createBackgroundDrawable and before makeIcon.
@@ -26,24 +27,45 @@
 import com.pelriria.android.app.R;
 
 public class ClusterRenderer extends DefaultClusterRenderer<Item> {
+    // Item counts at which a marker that scales with its cluster moves up one size.
+    private static final int[] SIZE_THRESHOLDS = {10, 50, 200};
+    private static final int LABEL_PADDING_DP = 12;
+    private static final int LABEL_PADDING_STEP_DP = 4;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_WIDTH_STEP_DP = 1;
+
     private Context context;
     private float density;
     private ShapeDrawable innerDrawable;
     private IconGenerator iconGenerator;
     private boolean useCountLabel;
+    private boolean scaleWithSize;
 
     public ClusterRenderer(final Context context,
                            final GoogleMap map,
                            final ClusterManager<Item> clusterManager,
                            final boolean useCountLabel) {
+        this(context, map, clusterManager, useCountLabel, false);
+    }
+
+    /**
+     * With scaleWithSize true, markers get larger as their cluster reaches each of
+     * SIZE_THRESHOLDS. With false, all markers use the same padding and ring width.
+     */
+    public ClusterRenderer(final Context context,
+                           final GoogleMap map,
+                           final ClusterManager<Item> clusterManager,
+                           final boolean useCountLabel,
+                           final boolean scaleWithSize) {
         super(context, map, clusterManager);
         this.iconGenerator = new IconGenerator(context);
         this.density = context.getResources().getDisplayMetrics().density;
         this.context = context;
         this.useCountLabel = useCountLabel;
+        this.scaleWithSize = scaleWithSize;
     }
 
-    private LayerDrawable createBackgroundDrawable() {
+    private LayerDrawable createBackgroundDrawable(final int sizeStep) {
         innerDrawable = new ShapeDrawable(new OvalShape());
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         // 0x80FFFFFF is white at about half opacity, with alpha 0x80 out of 0xFF.
@@ -52,14 +74,15 @@
             background,
             innerDrawable
         });
-        // The inner disc is inset 3 dp on every side. At density 2.0 this leaves a 6 px band of
-        // the translucent background showing around it.
-        int px = (int) (3 * density);
+        // The inner disc is inset 3 dp on every side, plus 1 dp per size step. At density 2.0 this
+        // leaves a 6 px band of the translucent background showing around it at step 0, and a
+        // 12 px band at step 3.
+        int px = (int) ((RING_WIDTH_DP + sizeStep * RING_WIDTH_STEP_DP) * density);
         layerDrawable.setLayerInset(1, px, px, px, px);
         return layerDrawable;
     }
 
-    private SquareTextView createTextView(final Context context) {
+    private SquareTextView createTextView(final Context context, final int sizeStep) {
         SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,11 +90,28 @@
         squareTextView.setLayoutParams(layoutParams);
         // IconGenerator finds the label view by this id and writes the icon text into it.
         squareTextView.setId(R.id.amu_text);
-        // 12 dp of padding on each side, for example 24 px at density 2.0, sets how much room
-        // surrounds the label.
-        int twelveDpi = (int) (12 * density);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // 12 dp of padding on each side, plus 4 dp per size step, sets how much room surrounds the
+        // label. At density 2.0 that is 24 px at step 0 and 48 px at step 3.
+        int padding = (int) ((LABEL_PADDING_DP + sizeStep * LABEL_PADDING_STEP_DP) * density);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
+    }
+
+    /**
+     * Returns how many of SIZE_THRESHOLDS the cluster has reached, or 0 for every cluster when
+     * scaling is off.
+     */
+    private int getSizeStep(final Cluster<Item> cluster) {
+        if (!scaleWithSize) {
+            return 0;
+        }
+        int step = 0;
+        for (int threshold : SIZE_THRESHOLDS) {
+            if (cluster.getSize() >= threshold) {
+                step++;
+            }
+        }
+        return step;
     }
 
     /**
@@ -85,9 +125,10 @@
     @Override
     protected void onBeforeClusterRendered(final Cluster<Item> cluster,
                                            final MarkerOptions markerOptions) {
-        iconGenerator.setContentView(createTextView(context));
+        int sizeStep = getSizeStep(cluster);
+        iconGenerator.setContentView(createTextView(context, sizeStep));
         iconGenerator.setTextAppearance(R.style.AppThemeV2_TextAppearance_Cluster);
-        iconGenerator.setBackground(createBackgroundDrawable());
+        iconGenerator.setBackground(createBackgroundDrawable(sizeStep));
 
         innerDrawable.getPaint().setColor(getClusterColor(cluster));
         // With useCountLabel true the label is the fixed "P"; otherwise it is the text of
